When the web view screen is handed a new intent while it is already open, it copies the new extras into its fields but leaves the old page on screen. Worse, any key the new intent does not carry keeps the previous value, so opening a survey link after a favorite article still has the article's mid and would keep taking the article path on any later load. Make a new intent replace the previous content completely: values it omits go back to their defaults, and the page is reloaded for the new intent once the views exist.

Today setIntent calls super.setIntent and then loadNews, and nothing else. loadNews only ever overwrites a field when its key is present in the extras. That is correct for the first intent, where the fields start from their defaults. It is wrong for a second intent delivered to a reused activity, because the previous values are never cleared. The header comment already admits the other half of the gap: setIntent refreshes the fields but does not reload the page.

The stale-value problem is concrete with two of the entry points that exist. A favorite row opens the screen with only withMid. A survey item opens it with withTitle, withIsSurvey(true), withUrl and withSurveyId, but no mid. Suppose the first intent carries mid 42 and the second carries s_url pointing at a survey, s_title, isSuervy true and surveyID 7. Under the present lines the fields become url set, title set, isSurvey true, surveyId 7, but mid stays 42, and the screen keeps showing the article. According to the loadNews comment, afterViews takes the URL path only when mid is 0, so even a later reload would fetch the article again rather than the survey.

The fix has two halves and both belong in setIntent, not in loadNews. loadNews also runs from injectFields_ during onCreate, and there the fields are already at their starting values, so clearing them there is unnecessary. I add a small private helper that puts url and title back to null, mid and surveyId back to 0, and isSurvey back to false. These are probably the same values a fresh activity starts with, since the loadNews comment treats an absent mid as 0. setIntent then calls this helper before loadNews. After the change, the survey example gives mid 0, url and title from the new intent, surveyId 7 and isSurvey true. The reverse case, article after survey, gives url and title null, surveyId 0, isSurvey false and mid 42. That is exactly what a fresh start with the same intent produces.

The second half is reloading. onViewChanged already calls afterViews once every view field is assigned. The question is only whether the views exist when setIntent runs. The framework sets the first intent without going through setIntent, so in practice setIntent is probably called from onNewIntent in the base class, well after setContentView. Still, I guard on this.webView being non-null. Before setContentView the view fields are null, and onViewChanged will run afterViews on its own, so reloading there would be both premature and duplicated. When webView is set, a second private helper stops whatever the WebView is still loading and calls afterViews again. afterViews is already the single place that decides between the mid path and the URL path, so it is the right entry point.

I considered reloading by calling setContentView again, which would pass through injector_ and onViewChanged. I rejected it. That would inflate a second layout, replace every view and attach new click listeners, all to repeat work that afterViews alone covers. Clearing fields inside loadNews, which the code also suggests, would change the onCreate path for no benefit and would make the existing loadNews comment about missing keys false.

One edge case is title going back to null when a new intent has no s_title, as the favorite path does. afterViews probably shows the title it receives or fills it from the loaded news. Either way, a fresh activity opened with the same intent behaves the same, which is the standard I am holding the reuse path to. afterViews may also repeat some one-time setup on the WebView when it runs a second time. That still has to be checked in the base class, but it is the same code that runs on every fresh open.

Three comments need mending. The header sentence saying setIntent does not reload the page becomes false and is rewritten. The loadNews comment gains a sentence saying setIntent clears the values first. The note above the afterViews call in onViewChanged gains a line saying setIntent may run it again. The extras keys, including the isSuervy spelling shared with the intent builder, stay as they are.

A test should deliver an article intent with mid 42, then a survey intent without mid, and assert that mid is 0, isSurvey is true and surveyId is 7 afterwards. A second check should call setIntent before setContentView and confirm afterViews is not triggered from there, and a third should call it after setContentView and confirm it runs once more.

@@ -3,7 +3,8 @@
  * the extras into the inherited fields before the base onCreate runs. It then restores the
  * previous notifier and sets activity_wv, whose notification reaches onViewChanged through
  * injector_ directly. Because the extras are read first, the fields already hold their values when
- * the views appear. setIntent refreshes the fields but does not reload the page.
+ * the views appear. setIntent clears the fields, reads the new extras and, once the views exist,
+ * runs afterViews again so the new intent's page replaces the old one.
  */
 package com.app.worker_culture.modules.WebView;
 
@@ -47,13 +48,36 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A reused activity must not keep values from the previous intent, so every field read
+        // from extras goes back to its default before the new extras are copied.
+        resetExtras_();
         loadNews();
+        // Before setContentView the views are still null and onViewChanged will call afterViews
+        // itself; after it, the page has to be reloaded here or the old content stays on screen.
+        if (this.webView != null) {
+            reloadContent_();
+        }
+    }
+
+    private void resetExtras_() {
+        this.url = null;
+        this.title = null;
+        this.mid = 0;
+        this.surveyId = 0;
+        this.isSurvey = false;
+    }
+
+    private void reloadContent_() {
+        this.webView.stopLoading();
+        afterViews();
     }
 
     /**
      * Copies extras into fields and sends no request; the network load by mid happens in the base
      * class's private loadNews, which this method does not override. Missing keys keep their
      * current values, so an intent without mid leaves it at 0 and afterViews takes the URL path.
+     * setIntent clears those values first, so a key missing from a new intent does not inherit
+     * the previous intent's value.
      */
     private void loadNews() {
         Bundle extras = getIntent().getExtras();
@@ -97,7 +121,8 @@
         if (this.shareButton != null) {
             this.shareButton.setOnClickListener(new ShareClickListener(this));
         }
-        // afterViews runs last, once every view field it reads has been assigned.
+        // afterViews runs last, once every view field it reads has been assigned. setIntent runs
+        // it again when webView is already set, to show a new intent's content.
         afterViews();
     }
 
